Leaving the registration form for login always puts another login screen on the back stack. A user who moves between the two forms and then registers with direct sign-in can press back from home and land on the old forms. When registration succeeds but the user still has to sign in, the app only shows a message and stays on the completed form.

Opening login should return to the existing login screen and drop the registration form. Home should have neither form beneath it. The sign-in message should also bring the user to login, unless the result still requires an OTP or the user has already left the form.

The registration screen has two moves that affect the login part of the back stack, and they do not fit together. `onOpenLogin` calls `navController.navigate(LoginRoute)` with no options, so every tap pushes a new login entry above the registration entry. The authenticated branch navigates to `HomeRoute` with an inclusive `popUpTo(LoginRoute)`, and its comment promises that back from home does not return to the login screens. That promise only holds while there is exactly one login entry below this screen, because `popUpTo` stops at the matching entry nearest the top.

Take a user who starts on login, opens registration, taps through to login and opens registration again. Assuming the login screen opens registration with a plain `navigate`, which is probable, the stack is login, registration, login, registration. An authenticated result then pops the upper registration and the upper login and pushes home, which leaves login, registration, home. Pressing back shows the registration form to someone who is already signed in. With the new behaviour the tap on login pops registration and reuses the login entry, so the stack is just login. Opening registration again gives login, registration, and the authenticated result leaves home alone.

The cause is the push, so that is where I fix it. The alternative is to leave the push alone and make the home branch pop login repeatedly until none is left. That could empty the whole back stack before home is pushed, and it would still leave the user pressing back through a pile of alternating forms before they ever register. Keeping at most one login entry under this screen makes the existing inclusive pop sufficient again.

To return to login I use `navigate(LoginRoute)` with a non-inclusive `popUpTo(LoginRoute)` and `launchSingleTop`, not `popBackStack(LoginRoute, inclusive = false)`. The pop happens first, which leaves login on top, and `launchSingleTop` then reuses that entry. `popBackStack` returns false both when login is missing and when login is already on top, so a fallback based on its return value would push a duplicate in the second case. A quick double tap on the login link is exactly that case: with `launchSingleTop` the second call finds login on top and adds nothing.

Login may also be absent from the back stack, if some other screen opens registration directly. `popUpTo` has no effect for a route that is not there, so today the registration form would stay below home. Both moves therefore check whether login is on the back stack, and if it is not, they pop the registration destination itself, inclusively. `getBackStackEntry` signals a missing route with an `IllegalArgumentException`, so the check catches that one type and nothing broader. The destination id comes from `backStackEntry`, which `invoke` already receives, and it is read during composition next to `context`.

The last branch has a related gap. It calls `viewModel.showMessage` with the result's message or the localized sign-in prompt, and then nothing else happens. The user is told to sign in while still looking at a form that has done its job. Going on to login after the message is the natural next step, and it can use the same move as the login link. The message goes through the view model and is not passed to `RegisterScreen`, so it is probably rendered above the individual destinations, but I still have to check that it stays visible across the navigation.

Two cases must not navigate from that branch. A result with `requiresOtp` set for a phone that `isIranianPhone` rejects can also end up there, and such an account is not clearly ready for sign-in, so the form stays open as it does now. The callback can also arrive after the user has left the form, for instance after signing in with another account. Pulling that user back to login would be wrong, so the move only happens while the current destination is still registration. The message is shown in every case, with the same text.

One consequence is deliberate: pressing back on login no longer reopens the registration form, and whatever was typed there is gone. That is the price of not stacking the forms, and it matches how the user arrived. The nav host content constructs `RegisterDestination`, and since the constructor needs nothing new, that call keeps working as it is.

Tests should pin down the stacks with a test nav controller. From login, registration, opening login leaves a single login entry. Switching back and forth twice and then receiving an authenticated result leaves home with no login or registration below it, and the same holds when registration was opened without login. For a result with neither flag set, the message is shown and login is on top. With `requiresOtp` set and a phone that `isIranianPhone` rejects, the message is shown and registration stays on top.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration form and turns a submission into one of four outcomes: an OTP step,
- * direct entry to home, a message asking the user to sign in, or a web registration page when the
- * view model falls back. For phones that isIranianPhone accepts, SMS permissions are requested on
- * submit. SMS retrieval is started before the app moves to the OTP route.
+ * direct entry to home, a message asking the user to sign in followed by the login screen, or a web
+ * registration page when the view model falls back. For phones that isIranianPhone accepts, SMS
+ * permissions are requested on submit. SMS retrieval is started before the app moves to the OTP
+ * route. Moving on to login or home takes this screen off the back stack.
  */
 package com.evbevia.app.ui.navigation
 
@@ -33,6 +34,7 @@
         // The context is captured during composition because the registration callbacks run later,
         // outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
+        val registrationId = backStackEntry.destination.id
         RegisterScreen(
             onRegister = { phone, password, first, last, email, address ->
                 if (isIranianPhone(phone)) {
@@ -55,21 +57,61 @@
                             // branches.
                             navController.navigate(OtpRoute(phone))
                         } else if (result.authenticated) {
-                            // Inclusive popUpTo clears login and this screen from the back stack,
-                            // so pressing back from home does not return to the login screens.
-                            navController.navigate(HomeRoute) { popUpTo(LoginRoute) { inclusive = true } }
+                            openHome(registrationId)
                         } else {
                             // Uses the result's own message when it has one, otherwise the app's
                             // localized prompt to sign in.
                             viewModel.showMessage(result.message ?: context.getString(R.string.registration_complete_sign_in))
+                            // The form stays open when the result still requires an OTP. A user who
+                            // has already left the form is not pulled back to login.
+                            val formIsOpen = navController.currentDestination?.id == registrationId
+                            if (!result.requiresOtp && formIsOpen) {
+                                openLogin(registrationId)
+                            }
                         }
                     },
                     onFallbackToWeb = { navController.navigate(WebViewRoute(registrationTitle, "/register/")) },
                 )
             },
-            onOpenLogin = { navController.navigate(LoginRoute) },
+            onOpenLogin = { openLogin(registrationId) },
             loadingState = authLoading.value,
             error = authError.value,
         )
     }
+
+    // Clears login and this screen from the back stack, so pressing back from home does not return
+    // to the login screens.
+    private fun openHome(registrationId: Int) {
+        navController.navigate(HomeRoute) {
+            if (isLoginOnBackStack()) {
+                popUpTo(LoginRoute) { inclusive = true }
+            } else {
+                // popUpTo has no effect for a missing route, so this screen is popped by its id.
+                popUpTo(registrationId) { inclusive = true }
+            }
+        }
+    }
+
+    // Returns to the login screen below this one, or replaces this screen with login when there is
+    // none. Either way the two forms do not pile up when the user switches between them.
+    private fun openLogin(registrationId: Int) {
+        navController.navigate(LoginRoute) {
+            // Reuses the login entry that popUpTo leaves on top.
+            launchSingleTop = true
+            if (isLoginOnBackStack()) {
+                popUpTo(LoginRoute) { inclusive = false }
+            } else {
+                popUpTo(registrationId) { inclusive = true }
+            }
+        }
+    }
+
+    private fun isLoginOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(LoginRoute)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is not on the back stack.
+            false
+        }
 }
